The home interactor sends whatever device token and platform string it receives straight to the server. A null or blank push token, which is common before the messaging service has produced one, still triggers a registration request. A blank platform still triggers a version lookup. Such requests should not be sent at all, and stray surrounding whitespace should not reach the server.

Today `registerPushNotification` and `getCurrentVersion` have the same shape as every other method in the class. Each wraps the listener in a `BaseCallback`, registers it through `addCallback`, and enqueues the call with the argument exactly as given. Nothing looks at `deviceToken` or `platform` first. With an empty `deviceToken`, the app asks the server to register "" as the user's push token. That may overwrite a good token, and at best it wastes a request. With a null `platform`, the version query is built with null, which Retrofit probably drops from the URL. The server then gets a version request with no platform at all. A value such as " android " goes out with its spaces and probably matches nothing on the server side.

I want one normalisation step shared by both methods. It trims the value and treats null or whitespace-only input as absent. A small private static `trimToNull` helper does exactly that using only `String.trim` and `isEmpty`, so no new import is needed. I considered pulling in the platform's text utilities, but an empty check alone would miss whitespace-only strings. I also considered lowercasing the platform. I don't, because that would change what the server receives for values that work today, and the server may rely on the exact spelling.

The harder question is what to do with the listener when the argument is rejected. Its interface is defined elsewhere, and I don't want to invent a failure path on it. So both methods return before creating or registering any callback. No request is made and the listener is never called. Callers will notice this, so I say it plainly in the comment on each method. I also mend the class header: it currently claims every method wraps and enqueues, and that the notification endpoint choice is the only branch. Neither statement stays true. Valid arguments keep their current path, and the only difference for them is that surrounding whitespace is trimmed. Everything else in the class stays untouched, including the `online` call and the `DAILY_BONUS_ENABLE` switch.

Two examples. `registerPushNotification("", listener)` currently enqueues a registration with "" as the token. Afterwards it returns immediately, with nothing registered through `addCallback` and nothing sent. `getCurrentVersion(" android ", listener)` currently queries with " android ". Afterwards it queries with "android". `getCurrentVersion(null, listener)` now makes no request, where before it sent a version request with no usable platform.

A test should cover three things. First, null, "" and "   " produce no call on the API for either method, and the listener is never invoked. Second, a padded value reaches the API trimmed. Third, a clean value such as "android" or a normal token still goes through exactly as before, with the callback registered ahead of the enqueue.

@@ -1,8 +1,10 @@
 /*
  * Issues the home screen's server requests. Each method wraps the listener in a BaseCallback and
  * registers it through addCallback. It then builds the API from the BaseAPIService instance after
- * addHeaderUserToken and enqueues the call, so the result arrives later on the callback. The only
- * branch is the choice of notification status endpoint by AppConfig.DAILY_BONUS_ENABLE.
+ * addHeaderUserToken and enqueues the call, so the result arrives later on the callback. The
+ * branches are the choice of notification status endpoint by AppConfig.DAILY_BONUS_ENABLE and the
+ * early return of registerPushNotification and getCurrentVersion on a null or blank argument, which
+ * makes no request and never calls the listener.
  */
 package io.calranex.base.ui.home;
 
@@ -61,11 +63,18 @@
 
     @Override
     public void registerPushNotification(String deviceToken, @NonNull OnAPIListener<Void> listener) {
+        // A null or blank device token cannot identify this device and may replace the token the
+        // server holds for the user, so no request is made and the listener is not called.
+        String token = trimToNull(deviceToken);
+        if (token == null) {
+            return;
+        }
+
         BaseCallback callback = new BaseCallback<>(listener);
         addCallback(callback);
 
         BaseAPIService.getInstance().addHeaderUserToken().getApi()
-                .registerPushNotification(deviceToken)
+                .registerPushNotification(token)
                 .enqueue(callback);
     }
 
@@ -80,12 +89,31 @@
 
     @Override
     public void getCurrentVersion(String platform, @NonNull OnAPIListener<VersionApp> listener) {
+        // No version can be looked up without a platform, so a null or blank one makes no request
+        // and the listener is not called.
+        String trimmedPlatform = trimToNull(platform);
+        if (trimmedPlatform == null) {
+            return;
+        }
+
         BaseCallback callback = new BaseCallback<>(listener);
         addCallback(callback);
 
-        // platform is passed through unchanged as the version query argument.
-        BaseAPIService.getInstance().addHeaderUserToken().getApi().getCurrentVersion(platform)
+        // platform is trimmed of surrounding whitespace and otherwise passed through unchanged as
+        // the version query argument.
+        BaseAPIService.getInstance().addHeaderUserToken().getApi().getCurrentVersion(trimmedPlatform)
                 .enqueue(callback);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
